The image picker in the local wallpaper tab lets the user select several images at once, but only the first selected image is opened in the set-wallpaper screen and the rest are silently dropped. Picking several images should walk through them one by one, in the order they were picked, each in its own set screen. Backing out of one set screen should stop the batch. Empty selections and selection items without an image should not break anything. Results that carry a single image, and taps on stored wallpapers, should behave as they do today.

Today `openImagePicker` builds either an `ACTION_OPEN_DOCUMENT` or an `ACTION_GET_CONTENT` intent and puts `EXTRA_ALLOW_MULTIPLE` set to true on both, so the user is invited to select several images. `onActivityResult` then handles request code 1 with `RESULT_OK`. If the result has a data URI it opens `WallpaperSetActivity` for that URI. If it has only clip data, it opens the set screen for `getClipData().getItemAt(0).getUri()` and ignores every other item. The comment there says so plainly: "Several images were picked; use the first one". The picker offers multiple selection and the view then discards all but one image. That is the gap to close.

What I want is a small queue on the view. When a clip result arrives, the first usable URI opens right away and the remaining ones wait in picking order. Each time the set screen comes back, the next one opens. The queue is a private `ArrayList<Uri>` field next to `filePaths`. It is empty whenever no batch is running. It is kept private because nothing outside the view needs it. `WallpaperLongClickListener` only reaches `filePaths` and the adapter.

The awkward part is telling the results apart. The picker and the set screen both use request code 1. The item click listener also opens the set screen with code 1. I could give the set screen a new request code, but the hosting activity probably forwards results to this tab in a way that already works for code 1. A new code is a second thing that would have to be checked and might be filtered out. It would also change what the item-click path sends. So I keep code 1 everywhere and use the queue itself as the state.

The queue is only non-empty after a clip result has started a set screen. While that screen is in front, the grid is covered, so the picker cannot be opened and no stored wallpaper can be tapped. The next code-1 result must therefore come from that set screen. When the queue is non-empty, `RESULT_OK` takes the head of the queue and opens it. Any other result code clears the queue. That gives the user a single back press to abandon a long batch instead of one back press per image.

After the last queued image has opened, the queue is empty again. Its set screen's result then falls through to the existing logic exactly as today. A `RESULT_OK` with a null intent returns early as before, and one carrying a URI is handled by the old branches. I restructure the method to return early when the request code is not 1. Then comes the queue check, and then the old `RESULT_OK` block, which keeps its null-data early return and its comments. The check `data.getData() == null` in the clip branch is redundant after the first branch has failed, so I drop it. Behaviour there is identical.

I keep the priority of `getData` over clip data. Some pickers set both a primary URI and a clip, and today such a result uses the URI only. The existing comment documents that. Changing it would alter results that currently work, and the task asks only for the clip-only case. I sharpen the comment to say "the URI only".

Building the queue from the clip, I walk all `getItemCount()` items. I skip items whose `getUri()` is null, and I skip repeats of a URI already taken, so the same image is not shown twice in a row. If nothing usable remains, nothing starts. This changes two edge cases, both for the better. First, with a clip of zero items, `getItemAt(0)` would fail with an index exception today, and now the result is simply ignored. Second, with a clip whose first item has no URI, today the set screen is started with null data, and now the first item that does carry a URI opens instead.

Starting the set screen now happens in three spots: the single-URI branch, the clip branch, and the queue advance. I pull the three lines into a private `startSetScreen(Uri)` that builds the intent for `WallpaperSetActivity`, sets the data and calls `startActivityForResult` with code 1. The item click listener keeps its own inline intent. It uses `getContext()` rather than the activity, and I see no reason to touch a path that is not part of this task.

Two small lifecycle points follow. `onDestroy` already unregisters the install receiver, and it now also clears the queue, so a torn-down view holds no URIs. At the top of `openImagePicker` I clear the queue as well. A fresh selection should never be mixed with leftovers of an earlier one. That could only happen if a set screen closed without its result reaching this view, which the normal flow does not allow, so this is purely a reset of the batch state. The comment at the end of `openImagePicker` notes that a multiple selection is handled through the same request code. The file header comment said that "a picked image" is sent on to the set screen. I extend it to say that several picked images open one set screen each, in order.

Here are two worked examples. Take a clip-only result with items A, B and C. Today the set screen opens for A, and B and C are lost. With the change, A opens and the queue holds B and C. When A's set screen returns `RESULT_OK`, B opens and the queue holds C. When B returns `RESULT_OK`, C opens and the queue is empty. When C returns, the old path runs, and a null intent returns without starting anything. Now take the same clip where the user presses back on B's screen, so B returns `RESULT_CANCELED`. The queue with C is cleared and nothing further opens. Today a cancelled result with code 1 already does nothing, so that part matches.

One more case to keep in mind: a set screen returns `RESULT_OK` with an intent that carries a URI while the queue is non-empty. Today such a result would start yet another set screen for that URI. With the queue non-empty, the new code advances the batch and ignores that intent. Once the queue drains, the old handling applies again. I consider this correct, because the batch is what the user asked for. It is not the only situation where a result's content is knowingly ignored; a result carrying both a URI and a clip also drops the clip.

The change needs one new import, `android.content.ClipData`, so I can hold the clip in a local while iterating. It sits alphabetically after `BroadcastReceiver`. No public or package-private name changes. `WallpaperScanTask` still calls the two static scan methods unchanged. The long-click listener still sees the same `filePaths` field.

A test should drive `onActivityResult` directly with code 1. Feed it a clip-only intent with three distinct URIs. Assert that exactly one `WallpaperSetActivity` intent is started with the first URI. Then send two `RESULT_OK` results with null data and assert that the second and third URIs are started in order, and a third `RESULT_OK` starts nothing. A second case should cancel after the first image and check that nothing more is started. Further cases: a clip with zero items starts nothing and does not throw; a clip whose first item has a null URI starts the second item; a clip that lists one URI twice opens it once. Finally, a result carrying both a data URI and a multi-item clip should start exactly one set screen, for the data URI, and leave the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid whose first cell opens an image picker and whose other cells show local wallpaper
- * files; a picked image or a tapped file is sent on to WallpaperSetActivity. onCreate registers a
+ * files; a picked image or a tapped file is sent on to WallpaperSetActivity. When several images
+ * are picked, each opens its own set screen in picking order, the next one after the previous
+ * screen returns RESULT_OK; any other result ends the batch. onCreate registers a
  * receiver for theme install updates, starts a WallpaperScanTask thread, loads the file paths, and
  * wires the adapter and the click listeners. That receiver and the delete confirmation both reload
  * filePaths and notify the adapter. scanThemePackages collects installed theme packages from
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,12 @@
      * on every getCount and bind, so it must be non-null before the grid lays out.
      */
     List<String> filePaths;
+    /**
+     * Images of a multiple selection that still wait for their own set screen, in picking order.
+     * Filled from the clip data of a picker result and drained one entry per set screen that
+     * returns RESULT_OK; empty whenever no batch is in progress.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
     /**
      * Unregisters itself after the first broadcast and nulls the field, so onDestroy skips a
@@ -119,30 +128,65 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the picker and the
         // set-wallpaper screen.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+
+        // While images of a multiple selection are still queued, the result can only come from
+        // the set screen opened for the previous one, since that screen covers the grid and the
+        // picker cannot be opened meanwhile.
+        if (!this.pendingUris.isEmpty()) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.startSetScreen(this.pendingUris.remove(0));
+            } else {
+                // Backing out of one set screen abandons the rest of the selection.
+                this.pendingUris.clear();
+            }
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK without an intent carries no image, so nothing is started.
             if (data == null) {
                 return;
             }
 
-            Intent setIntent;
-            Uri uri;
             // getData is checked first, so a result carrying both a URI and clip data uses the
-            // URI; a result with neither starts nothing.
+            // URI only; a result with neither starts nothing.
             if (data.getData() != null) {
-                setIntent = new Intent(this.activity, WallpaperSetActivity.class);
-                uri = data.getData();
-                setIntent.setData(uri);
-                this.activity.startActivityForResult(setIntent, 1);
-            } else if (data.getData() == null && data.getClipData() != null) {
-                // Several images were picked; use the first one
-                setIntent = new Intent(this.activity, WallpaperSetActivity.class);
-                uri = data.getClipData().getItemAt(0).getUri();
-                setIntent.setData(uri);
-                this.activity.startActivityForResult(setIntent, 1);
-            }
-        }
-
+                this.startSetScreen(data.getData());
+            } else if (data.getClipData() != null) {
+                // Several images were picked: the first opens now and the rest are queued, each
+                // opening once the set screen before it returns RESULT_OK.
+                ClipData clipData = data.getClipData();
+                ArrayList<Uri> picked = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); ++i) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    // Items without a URI and repeats of an image already taken are skipped
+                    if (itemUri != null && !picked.contains(itemUri)) {
+                        picked.add(itemUri);
+                    }
+                }
+
+                // A clip without any usable URI starts nothing.
+                if (!picked.isEmpty()) {
+                    Uri first = picked.remove(0);
+                    this.pendingUris.addAll(picked);
+                    this.startSetScreen(first);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens WallpaperSetActivity for one image under request code 1, so its result comes back to
+     * onActivityResult.
+     */
+    private void startSetScreen(Uri uri) {
+        Intent setIntent = new Intent(this.activity, WallpaperSetActivity.class);
+        setIntent.setData(uri);
+        this.activity.startActivityForResult(setIntent, 1);
     }
 
     @Override
@@ -169,9 +213,12 @@
             this.installReceiver = null;
         }
 
+        this.pendingUris.clear();
     }
 
     static void openImagePicker(WallpaperLocalView view) {
+        // A new selection replaces whatever remains of an earlier batch.
+        view.pendingUris.clear();
         Intent target = null;
         Intent intent;
         ComponentName component;
@@ -203,7 +250,8 @@
             }
         }
 
-        // Both branches use request code 1, which onActivityResult handles.
+        // Both branches use request code 1, which onActivityResult handles, opening every image of
+        // a multiple selection in turn.
         view.activity.startActivityForResult(target, 1);
     }
 
